Migrating several keys means one migrateKey call per key. Each call opens its own logical channel to the SAM, and takes and releases the migration lock on its own. So a purge from another thread can run between two keys of the same set. I want a way to migrate a whole set of keys in one go, over one channel, with no purge able to run until the set is done. Results must come back in input order.

Today migrateKey handles exactly one key. Inside the lock on MIGRATION_SAM_TAG it opens a logical channel through SAMCipherHelper.openSAMLogicalChannel. It builds the request from keyData and the cached headerBytes, transmits it, logs the round-trip time and returns whatever parseSAMResponse gives back. The lock is released as soon as that single key is done. A caller with a group of keys has to loop over migrateKey, and every pass opens a fresh channel. Between passes the lock is free, so purgeMigrationKey, which takes the same lock, can run in the middle of the group and clear the migration key while half the keys are still waiting.

The need is a batch entry point that holds the lock for the whole group and reuses one channel. The per-key work (build request, transmit, time it, parse) should exist only once, so I move those lines into a private helper that takes an already open Channel. migrateKey then becomes "open channel, call helper". It keeps its catch block, message text and exceptions, so the existing caller sees no change. The new batch method opens one channel inside the same synchronized block, calls the helper for each entry, and returns the results in an array of the same length and order. I could have looped over migrateKey from the new method. That would still open a channel per key, and it would lean on re-entering the lock instead of stating the intent. I prefer the helper.

Edge cases. An empty input returns an empty array right away and never opens a channel, since there is nothing to send. If parseSAMResponse throws for one key in the middle, the SAMException propagates and the results already gathered are lost. The SAM has still received the earlier keys, which matches what a caller looping over migrateKey would see when a later call fails. An IOException anywhere in the batch is wrapped exactly as migrateKey wraps it, with the same "Not able to migrate key." message. The helper declares IOException and SAMException, because the calls it makes already raise those inside migrateKey's try block.

Take three keys A, B and C. Today a loop over migrateKey opens three channels and sends three requests. A purge issued from another thread after A can run before B is sent. With the batch method, one channel is opened, three requests go out on it in order, and the returned array holds the parsed responses for A, B and C at indexes 0, 1 and 2. The purge waits until C is parsed. With a zero-length input, nothing is transmitted and a zero-length array comes back.

A test should check four things. First, that the batch opens the channel only once and transmits once per key in input order. Second, that the output length matches the input. Third, that a failing status on the second key raises SAMException without transmitting the third. Fourth, that migrateKey still yields the same encrypted key for a single input as before.

@@ -89,17 +89,51 @@
         synchronized (MIGRATION_SAM_TAG) {
             try {
                 Channel channel = SAMCipherHelper.openSAMLogicalChannel(seService, SAMCipherHelper.getChannelAddress());
-                byte[] samReq = SAMCipherHelper.buildSAMRequest(keyData, headerBytes);
-                long startTime = System.currentTimeMillis();
-                byte[] samResp = channel.transmit(samReq);
-                long endTime = System.currentTimeMillis();
-                Log.i(MIGRATION_SAM_TAG, "_response-->" + (endTime - startTime));
-                return SAMCipherHelper.parseSAMResponse(samResp);
+                return transmitMigrationRequest(channel, keyData);
             } catch (IOException exp) {
                 Log.e(MIGRATION_SAM_TAG, exp.getMessage(), exp);
                 throw new SAMException("Not able to migrate key.", exp);
             }
         }
+    }
+
+    /**
+     * Puts several keys in SAM over one logical channel and returns their encrypted keys in the
+     * same order. The lock is held for the whole batch, so no purge can run in between.
+     *
+     * @param keysData keys which are to be encrypted.
+     * @return encrypted keys, one per entry of keysData.
+     * @throws SAMException
+     */
+    public byte[][] migrateKeys(byte[][] keysData) throws SAMException {
+        synchronized (MIGRATION_SAM_TAG) {
+            byte[][] migratedKeys = new byte[keysData.length][];
+            if (keysData.length == 0) {
+                return migratedKeys;
+            }
+            try {
+                Channel channel = SAMCipherHelper.openSAMLogicalChannel(seService, SAMCipherHelper.getChannelAddress());
+                for (int i = 0; i < keysData.length; i++) {
+                    migratedKeys[i] = transmitMigrationRequest(channel, keysData[i]);
+                }
+                return migratedKeys;
+            } catch (IOException exp) {
+                Log.e(MIGRATION_SAM_TAG, exp.getMessage(), exp);
+                throw new SAMException("Not able to migrate key.", exp);
+            }
+        }
+    }
+
+    /**
+     * Sends one migration request on an open channel and returns the parsed response.
+     */
+    private byte[] transmitMigrationRequest(Channel channel, byte[] keyData) throws IOException, SAMException {
+        byte[] samReq = SAMCipherHelper.buildSAMRequest(keyData, headerBytes);
+        long startTime = System.currentTimeMillis();
+        byte[] samResp = channel.transmit(samReq);
+        long endTime = System.currentTimeMillis();
+        Log.i(MIGRATION_SAM_TAG, "_response-->" + (endTime - startTime));
+        return SAMCipherHelper.parseSAMResponse(samResp);
     }
 
     /**
